Every maintainer stretches its reconnection pauses by a random amount of up to 5%, and callers have no way to change that. With many clients reconnecting to one server, a wider spread is wanted to stagger reconnects; tests may want none at all.

Each time the maintenance thread needs a back-off schedule, it calls newRelegationLevelsManager(). That method builds a RelegationLevelsManager from the configured levels and a local constant, MAX_RANDOMNESS_PERCENT = 0.05F. According to its comment, that constant lets each pause grow by up to 5%. The constructors accept the connection supplier, the relegation levels and an optional status consumer, so the jitter is fixed for every instance. That is a real gap. If many clients lose the same server at once, a 5% spread on a short first level barely separates their reconnects. A test that asserts timings, on the other hand, would rather have no jitter.

I want the amount to be a per-instance option and the current behaviour to stay the default. I will add a constructor that takes the randomness as a trailing float. The existing three-argument constructor will delegate to it with a public default constant of 0.05F, and the constant keeps the old explanatory comment. Because the new constructor has a different arity, the two-argument constructor's `this(..., null)` still resolves to the three-argument one, and existing callers that pass a null consumer are not affected. I prefer a constructor argument over a setter. The value is read on the maintenance thread each time a fresh manager is built, so an immutable final field avoids any visibility question.

Negative values make no sense for growth, and NaN would propagate silently. The new constructor rejects both with an IllegalArgumentException, using the `!(x >= 0)` form so that a single comparison also catches NaN. The new field stores the value, and newRelegationLevelsManager() reads the field in place of the local constant.

For example, take a first level of 3000 ms. Built through the old constructors, the pause is still 3000 to 3149 ms. Passing 0.0F gives exactly 3000 ms every time. Passing -0.1F now fails at construction. A test should check that 0.0F produces pauses equal to the level durations, that a negative or NaN value throws, and that the older constructors behave as before.

@@ -36,6 +36,12 @@
     private final List<RelegationLevel> _reconnectRelegationLevels;
 
     private final Consumer<Boolean> _isConnectedStatusConsumer;
+
+    /** 0.05 lets each pause grow by up to 5%, e.g. 3000 ms becomes 3000 to 3149 ms. */
+    public static final float DEFAULT_MAX_RANDOMNESS_PERCENT = 0.05F;
+
+    /** Fraction by which each reconnection pause may randomly grow. */
+    private final float _maxRandomnessPercent;
 
     // Bridges the gap between the thread being notified of the connection going down and the cxn maintainer
     // thread, which waits on this queue while the connection is up.
@@ -76,9 +82,24 @@
      */
     public CxnMaintainer(Supplier<ICxn> argWebSocketCxn, List<RelegationLevel> argReconnectPauseRelegationLevels,
                          Consumer<Boolean> argIsConnectedStatusConsumer) {
+        this(argWebSocketCxn, argReconnectPauseRelegationLevels, argIsConnectedStatusConsumer,
+                DEFAULT_MAX_RANDOMNESS_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how much each reconnection pause may randomly grow.
+     * @param argMaxRandomnessPercent fraction of each pause added at random, e.g. 0.05 for up to 5%; 0 for none.
+     *                                Must not be negative.
+     */
+    public CxnMaintainer(Supplier<ICxn> argWebSocketCxn, List<RelegationLevel> argReconnectPauseRelegationLevels,
+                         Consumer<Boolean> argIsConnectedStatusConsumer, float argMaxRandomnessPercent) {
+        if(!(argMaxRandomnessPercent >= 0)) {
+            throw new IllegalArgumentException("Max randomness percent must be >= 0: " + argMaxRandomnessPercent);
+        }
         _cxnSupplier = argWebSocketCxn;
         _reconnectRelegationLevels = argReconnectPauseRelegationLevels;
         _isConnectedStatusConsumer = argIsConnectedStatusConsumer;
+        _maxRandomnessPercent = argMaxRandomnessPercent;
         _cxmId = INSTANCE_COUNT.incrementAndGet();
     }
 
@@ -191,10 +212,8 @@
     }
 
     private RelegationLevelsManager newRelegationLevelsManager() {
-        // 0.05 lets each pause grow by up to 5%, e.g. 3000 ms becomes 3000 to 3149 ms.
-        final float MAX_RANDOMNESS_PERCENT = 0.05F;
         return new RelegationLevelsManager(
-                _reconnectRelegationLevels, MAX_RANDOMNESS_PERCENT);
+                _reconnectRelegationLevels, _maxRandomnessPercent);
     }
 
     private void reportConnectionDown() {
